A string option item converts a value only when it is set. If the converter is changed afterwards, the item keeps the text made by the old one, so what it holds depends on the order of the two calls. Changing the converter should leave the item holding the new converter's text for the value last passed to setValue, already in place when the converter change is announced. If that conversion fails, the error should reach the caller and the item should stay as it was. Values that never went through setValue should stay untouched.

Today setValue runs its argument through convertToString and hands the result to super.setValue. The comment there says the stored value is always the converter's output, but that holds only for the converter in force at that moment. setConverter compares the old and new converter, assigns the field and fires CONVERTER_KEY. It never looks at the value, so from then on the item reports one converter while holding text made by another.

Take an item with no converter of its own, and suppose the default one turns 255 into "255". A caller does setValue(255) and then sets a converter that writes integers as hex, "0xff". Under the present lines the item still holds "255". With the two calls swapped it holds "0xff". With the new lines both orders end at "0xff", because setConverter converts the Integer 255 again and stores the result.

The cheap fix would be to pass the stored text through the new converter. That goes wrong because the text is already converted: the hex converter would receive the String "255" with String as its source type, not an Integer, and going back from "0xff" to the default would probably just leave "0xff" standing. convertToString chooses the source type from the value's runtime class, so the original object matters. I therefore keep what setValue was given in sourceValue, next to the text it produced, and always convert from there. Switching back and forth then never stacks one conversion on another.

The source can only be trusted while it still explains the stored value. The constructor's default goes to the superclass, which probably assigns it without passing through setValue, and other base-class code may replace the value directly too. So hasCurrentSource requires that a source was recorded and that the stored value still equals sourceText. If either fails, setConverter behaves as it does now: it switches the converter, fires the event and leaves the value alone. The separate sourceKnown flag is needed because null is a legitimate source. After setValue(null), a converter that writes "none" for null should yield "none", whereas an item that was never set should not suddenly gain that text.

The three new fields carry no initializers on purpose. If the superclass constructor happens to call the overridden setValue, they are filled before this class's own field initializers would run, and an explicit false or null would wipe them out.

Order inside setConverter matters. The new text is computed before anything is assigned, so if the new converter rejects the source, the exception leaves the method with converter, value and source all unchanged and no event fired. This is a real difference for callers, since setConverter does not convert anything today, but swallowing the failure would bring back the mismatch silently. Once the text exists, the converter is assigned, the text is stored, and only then does CONVERTER_KEY fire. A listener on that property finds the matching text already there, and if it calls setValue itself, nothing afterwards overwrites its choice.

When the new converter yields the same text, I skip the store, so a converter swap with no visible effect does not push an identical value through super.setValue. Whether the superclass would announce such a repeat still has to be checked, but skipping it is right either way. In storeConverted the source is recorded ahead of super.setValue, so a listener that reacts to the value by changing the converter works from the current source and not the previous one.

Storing the refreshed text goes straight to super.setValue and does not call the public setValue again. A subclass that adjusts its argument in an override has already done so when the source was recorded, and a second pass could apply the adjustment twice. PasswordEntry extends this class and supplies its own getTypeName; its type name is unaffected. One cost remains: the item now holds a reference to the source object, and if that object is mutable, a later converter change renders its state at that time.

Tests should pin down that both call orders give the same text, that going to the hex converter and back to null returns "255", and that setValue(null) is rendered again by the new converter. They should also check that an item never set keeps its default, that a throwing converter leaves getConverter and getStringValue as they were with no converter event, and that a CONVERTER_KEY listener already reads the new text.

@@ -1,7 +1,9 @@
 /*
  * Option item that stores its value as text. Every setValue call runs the value through the item's
  * own converter, or the default one when none is set, and stores the result. Changing the
- * converter fires a property change only when the new converter differs from the old one.
+ * converter fires a property change only when the new converter differs from the old one. In that
+ * case the value last given to setValue is converted again, so the stored text follows the
+ * converter and does not depend on which of the two was set first.
  */
 package com.welneria.obf.editor;
 
@@ -13,6 +15,12 @@
     public static final String CONVERTER_ATTRIBUTE_KEY = "StringBasedOptionItem.converter";
 
     ValueConverter converter;
+
+    // What setValue was last given, and the text made from it. These have no initializers on
+    // purpose: one would wipe out anything recorded while the superclass constructor runs.
+    private Object sourceValue;
+    private String sourceText;
+    private boolean sourceKnown;
 
     public StringOptionItem(String key, Object defval) {
         super(key, defval);
@@ -27,8 +35,8 @@
 
     public void setValue(Object value) {
         // Values are converted before storing, so the stored value is always the converter's
-        // output.
-        super.setValue(convertToString(value));
+        // output. The unconverted value is kept as well, for a later change of converter.
+        storeConverted(value, convertToString(value, converter));
     }
 
     public String getStringValue() {
@@ -48,13 +56,44 @@
         ValueConverter oldConverter = converter;
         // Setting the same converter again does nothing and fires no event.
         if (EditorUtils.differs(oldConverter, newConverter)) {
+            // Converted before anything is changed: a converter that throws leaves the item as
+            // it was.
+            boolean refresh = hasCurrentSource();
+            String newText = refresh ? convertToString(sourceValue, newConverter) : null;
             converter = newConverter;
+            // Stored before the event, so converter listeners already find the matching text.
+            if (refresh && !sameText(newText, value)) {
+                storeConverted(sourceValue, newText);
+            }
             firePropertyChanged(CONVERTER_KEY, oldConverter, newConverter);
         }
     }
 
-    private String convertToString(Object value) {
-        ValueConverter converter = (this.converter != null) ? this.converter : ValueConverters.getDefault();
+    /**
+     * Stores a text together with the value it was made from. The source is recorded first, so
+     * code that reacts to the new value already works with the matching source.
+     */
+    private void storeConverted(Object source, String text) {
+        sourceValue = source;
+        sourceText = text;
+        sourceKnown = true;
+        super.setValue(text);
+    }
+
+    /**
+     * The source counts only while the stored value is still the text made from it. A value that
+     * got there without setValue has no source to convert again.
+     */
+    private boolean hasCurrentSource() {
+        return sourceKnown && sameText(sourceText, value);
+    }
+
+    private static boolean sameText(String text, Object stored) {
+        return (text != null) ? text.equals(stored) : stored == null;
+    }
+
+    private String convertToString(Object value, ValueConverter itemConverter) {
+        ValueConverter converter = (itemConverter != null) ? itemConverter : ValueConverters.getDefault();
         // The value's runtime class is the source type: setValue(5) converts from Integer, while
         // null converts from Object.
         return converter.convert(value, value != null ? value.getClass() : ((objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"))));
